The edit-profile screen is harder to follow than it should be. The user is stored in a field as a side effect of `checkBundle`, so `initView` only works if it runs second, and a comment is all that enforces this. `updata` also does several jobs at once: it builds the request map, creates the client and holds two callbacks. Each callback repeats the same nested JSON lookup inside its own empty try/catch. The wanted outcome is a clearer structure for this screen, with what gets printed, sent and shown staying exactly as it is today.

Today `onCreate` calls `checkBundle`, then `initView`, then `init`. `checkBundle` returns nothing. When the "client" extra is present, it looks the user up through `UserManager` and assigns the result to the `user` field. `initView` then reads `user.userName` straight from that field. Nothing in the method signatures ties the two steps together, so both the file header and an inline comment warn that the order matters. That is a hidden dependency. Anyone who reorders the calls, or adds a view that needs the user, has to know about it.

I want the data flow to be visible in the code. The lookup becomes a method that returns the `User`, or null when the extra is missing. `onCreate` assigns that result to `user`, because `updata` still needs `user.userId` later. It then passes the same object to `initView` as a parameter. The order is then visible in the signature: `initView` cannot be called without being passed a `User`, though that argument may still be null. The warning comment in `onCreate` becomes unnecessary, and I rewrite the header sentence so that it describes the new arrangement instead of a rule the reader has to remember.

I rename the lookup to `readUserFromBundle`, since it now returns a value. Nothing else in the program can depend on that name. `MeFragment` only builds an `Intent` aimed at `EditActivity`, and the account test only opens the activity. Neither touches private methods, so both keep working unchanged. I keep the two `UserManager.getInstance(this)` calls exactly as they are rather than merging them into a local variable. It is probably a singleton, but this task is about structure, and I would rather not assume it.

The missing-extra case should behave as it does now. At present, without the extra, `user` stays null and `initView` throws a NullPointerException on `user.userName`. In the new version `readUserFromBundle` returns null, `user` is set to null, and `initView` throws the same exception on `shown.userName`. I am not adding a guard, because that would change behaviour, and this task is only about structure.

The second weakness is `updata`. It builds the parameter map, creates a fresh `AnSocial`, sends the request and defines both callbacks, all in one body. I move the map building into its own method, `buildUpdateParams`. That method fills the same three keys from the same sources: "user_id" from `user.userId`, and "password" and "password_confirmation" from the two password fields, read as typed.

The comment saying that matching the two passwords is left to the server belongs with that map, so it moves onto the new method's javadoc. `updata` is left with the parts that are actually about sending. The endpoint string, the POST method, the app key and the `ArrownockException` handling stay exactly as they are. The request body is built from the same fields at the same moment, when the button is pressed, so the server receives the same thing.

The third part is the callbacks. Both do the same dance. They walk one or two nested objects with `getJSONObject`, call `getString` on the last key, and wrap the whole thing in a `try` whose catch says "do nothing" and exists only so that a malformed response does not crash. `onSuccess` even breaks its chain across two lines. I add a small static helper, `readString`, which follows a path of keys through nested objects. It returns the string at the end, or null if any step throws. Each callback then reads its value in one line and prints it only when it is not null.

I chose this over a lighter option, such as merging the two catch blocks into one shared handler. The duplication is not in the catching but in the walking-and-catching pattern itself, and the helper removes both at once. It also keeps the callbacks as anonymous classes, in the same style as the click listener in `init`, so I am not introducing a named callback type just for two print statements.

Equivalence needs care here. The old code calls exactly the same `getJSONObject` and `getString` methods in the same order, so every value that used to be printed is still printed. One case to check is whether `getString` could ever return Java null and wrongly suppress a print. It does not: it either returns a string or throws. So the null check in the callbacks only fires in the cases where the old code jumped into the empty catch. Because the helper catches `Exception`, a null `response` is also swallowed, as before. A zero-length path would fail on index -1 and be caught too, but no caller passes one.

Two examples. A failure response of {"meta":{"message":"x"}} prints "the error message: x" under both the old and the new code. A failure response of {} makes `getJSONObject("meta")` throw. The old code silently drops into the catch; the new code gets null from `readString` and skips the print. Nothing is printed in either case. A success response of {"response":{"user":{"username":"abc"}}} prints "username is: abc" both times, and one missing its "user" object prints nothing both times.

What I leave untouched is just as important. The click handler in `init` still calls `updata`, shows the "保存成功" toast and finishes immediately, regardless of what the callbacks later see. That is a real wart, but changing it would change what the user sees. The comments saying failures only reach standard output, and that the success response is read only for the username, stay next to the lines they describe and remain true.

A test should pin down the behaviour the refactor must preserve. Opening the activity with a "client" extra should show that user's name in the username view. Pressing the action button should post the same three parameters with the typed values. `readString` deserves direct cases: a full path returns the string; a missing intermediate object, a missing final key and a null response each return null.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password. The user comes from the "client" extra, the name is shown
  * read-only, and the title bar's action button ("完成") sends user_id, password and
- * password_confirmation to users/update.json. checkBundle must run before initView, because
- * initView reads user.userName.
+ * password_confirmation to users/update.json. The user is read from the intent once in onCreate
+ * and handed to initView, so the view never depends on a field being set beforehand.
  */
 package com.ui.activity;
 
@@ -38,28 +38,31 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
-		// Order matters: user has to be resolved before initView reads it.
-		checkBundle();
-		initView();
+		user = readUserFromBundle();
+		initView(user);
 		init();
 	}
 
-	private void checkBundle() {
-		if (getIntent().hasExtra("client")) {
-			// 通过传递的id 得到user信息
-			String clientId = getIntent().getStringExtra("client");
-			UserManager.getInstance(this).fetchUserDataByClientId(clientId);
-			user = UserManager.getInstance(this).getUserByClientId(clientId);
+	/**
+	 * Returns the user named by the "client" extra, or null when the extra is absent.
+	 */
+	private User readUserFromBundle() {
+		if (!getIntent().hasExtra("client")) {
+			return null;
 		}
+		// 通过传递的id 得到user信息
+		String clientId = getIntent().getStringExtra("client");
+		UserManager.getInstance(this).fetchUserDataByClientId(clientId);
+		return UserManager.getInstance(this).getUserByClientId(clientId);
 	}
 
-	private void initView() {
+	private void initView(User shown) {
 
 		etSex = (EditText) findViewById(R.id.et_sex);
 		etPass = (EditText) findViewById(R.id.et_pass);
 		rePass = (EditText) findViewById(R.id.et_repass);
 		tvUserName = (TextView) findViewById(R.id.et_username);
-		tvUserName.setText(user.userName);
+		tvUserName.setText(shown.userName);
 	}
 
 	private void init() {
@@ -84,15 +87,21 @@
 	}
 
 	/**
-	 * Both password fields are sent as typed; checking that they match is left to the server.
+	 * Builds the users/update.json request. Both password fields are sent as typed; checking that
+	 * they match is left to the server.
 	 */
-	private void updata() {
+	private Map<String, Object> buildUpdateParams() {
 		// request parameter
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("user_id", user.userId);
 		params.put("password", etPass.getText().toString());
 		params.put("password_confirmation", rePass.getText().toString());
+		return params;
+	}
+
+	private void updata() {
+		Map<String, Object> params = buildUpdateParams();
 		try {
 			// A new AnSocial client is built for each save.
 			AnSocial anSocial = new AnSocial(this, getString(R.string.app_key));
@@ -100,25 +109,19 @@
 			anSocial.sendRequest("users/update.json", AnSocialMethod.POST, params, new IAnSocialCallback() {
 				@Override
 				public void onFailure(JSONObject response) {
-					try {
-						String errorMessage = response.getJSONObject("meta").getString("message");
-						// Failures are only printed to standard output; the user sees no error.
+					String errorMessage = readString(response, "meta", "message");
+					// Failures are only printed to standard output; the user sees no error.
+					if (errorMessage != null) {
 						System.out.println("the error message: " + errorMessage);
-					} catch (Exception e) {
-						// do nothing.
 					}
 				}
 
 				@Override
 				public void onSuccess(JSONObject response) {
-					try {
-						// The success response is read only to print the username.
-						String userName = response.getJSONObject("response").getJSONObject("user")
-								.getString("username");
-
+					// The success response is read only to print the username.
+					String userName = readString(response, "response", "user", "username");
+					if (userName != null) {
 						System.out.println("username is: " + userName);
-					} catch (Exception e) {
-						// do nothing.
 					}
 				}
 			});
@@ -126,4 +129,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Follows the given keys through nested objects of the response and returns the string under
+	 * the last key, or null if any step is missing or cannot be read.
+	 */
+	private static String readString(JSONObject response, String... path) {
+		try {
+			JSONObject node = response;
+			for (int i = 0; i < path.length - 1; i++) {
+				node = node.getJSONObject(path[i]);
+			}
+			return node.getString(path[path.length - 1]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
